The album picker merges every folder that shares a display name into one album. Two "Camera" folders on different storage volumes, or a "Download" folder under two different parents, show up as a single album with all their pictures mixed. Images that MediaStore returns without a bucket name all end up in one unnamed album, wherever they are stored. Albums should match the folders the images actually live in, and an album without a bucket name should be labelled with its folder name where one exists. The newest-first ordering of albums and images stays as it is.

Today queryBuckets asks MediaStore for three columns: the image id, the data path and the bucket display name. It uses the display name as the key of a LinkedHashMap of buckets. A null name is turned into the empty string, so every image without a name shares that one key. Each image is appended to the bucket for its key, and the map's values, in insertion order, become the returned list.

The trouble is that a bucket display name is only the last path segment of a folder, and it is not unique. Phones commonly have a DCIM/Camera on internal storage and another on a memory card, and apps create folders with generic names like "Screenshots" or "Download" in different places. Keyed by name, all of these collapse into one ImageBucket whose imageList mixes images from unrelated folders. The count covers all of them too. MediaStore already gives every folder a distinct BUCKET_ID column, and that is the right thing to group by.

The second weakness is the nameless case. When BUCKET_DISPLAY_NAME comes back null, the current code lumps the image into a bucket named "". Every such image on the device lands in that bucket, whichever folder holds it, and the picker shows an album with no title. The data path is already in hand, so the folder is known and its name can serve as the label.

I add BUCKET_ID as a fourth column of the projection. Since the loop reads columns by position, I update the comment that documents the order, and index 3 is the bucket id. The grouping key becomes a small string built by a helper. When the row has a non-empty bucket id, the key is the id with an "id:" prefix. When it has none, the key is the parent directory of the path with a "dir:" prefix. The prefixes keep the two kinds of key from ever meeting in the same map. Ids are probably numeric and parent paths start with a slash, so a clash is unlikely anyway, but the prefixes make that explicit rather than accidental.

Another option is to group by the parent directory of the path for every row and ignore BUCKET_ID. That would work on most devices, but BUCKET_ID is the platform's own notion of an album. It is what the system gallery groups by, and it keeps working if the path ever points somewhere odd. So I prefer the id and use the directory only as a fallback. A second option is to keep the name as the key and only split when paths differ, but that is more bookkeeping for the same result.

Naming moves to a second helper. It returns the display name when that is non-empty. Otherwise it uses the name of the path's parent File, and only when that too is empty does it return "". The name is decided when the bucket is first created, from the newest image in it. Within one bucket id the display name is probably always the same, so that choice should not matter in practice.

This does change what callers get back, and the task asks for exactly that. AbsAlbumActivity takes the list from getImagesBucketList(true) and uses it as its content list. It will now get more entries when folders share a name, and two entries may carry the same bucketName. That is correct, because they are different albums. The picker probably shows a cover and a count next to the name, which is enough to tell them apart, though that still has to be checked in the adapter.

Ordering does not change. The cursor is still sorted by DATE_ADDED descending and the map is still a LinkedHashMap keyed at first sight, so the album holding the newest image is still first. Images inside an album are still newest first. Splitting a merged album simply places each half where its own newest image falls.

Take two rows in this order. The first is /storage/emulated/0/DCIM/Camera/a.jpg, with bucket id 111 and name Camera. The second is /storage/sdcard1/DCIM/Camera/b.jpg, with bucket id 222 and name Camera. Under the present lines both map to key "Camera", and the result is one bucket named Camera with count 2, holding a.jpg then b.jpg. Under the new lines the keys are "id:111" and "id:222", and the result is two buckets, each named Camera with count 1: the first holds a.jpg, the second b.jpg.

Now take a row for /sdcard/Download/x.png whose bucket id and bucket name are both null. Today it lands in the bucket named "", together with every other nameless image. With the change its key is "dir:/sdcard/Download" and its bucket is named Download. A second nameless image in /sdcard/Pictures/y.png gets its own bucket, named Pictures, instead of sharing one.

There are a few edge cases. A path like "/a.jpg" has "/" as its parent, and the parent File's name is empty, so the bucket is keyed "dir:/" and named "". That matches what happens today for nameless images. A bare file name with no directory part has no parent at all, so getParent returns null. I map that to the key "dir:" so such rows still group together rather than crashing, and they also get the name "". A row with a bucket id but no name is grouped by id and named after its folder. Empty paths are already skipped before any of this runs.

The helpers use java.io.File for getParent, getParentFile and getName, so File needs an import. I keep them private and static, because they depend only on their arguments. The key prefixes become constants next to TAG. The header comment and the class Javadoc both describe grouping, and the header says grouping is by display name, so I rewrite that sentence to describe keying by id or folder and naming by display name or folder. The old inline comment about nameless images sharing one bucket would become false, so it gives way to one that describes the new key.

Nothing else moves. The thumbnail lookup, the catch block that logs and returns the buckets collected so far, the caching in getImagesBucketList and clear are all untouched. Callers still receive a non-null list of ImageBucket with bucketName, imageList and count filled in.

A test should feed a fake cursor through a mocked ContentResolver and pin down several things. Two rows with the same name but different bucket ids must give two buckets with the same name. A row with a null name and an id must take its folder's name. Nameless, id-less rows in different folders must give separate buckets, and rows with no parent directory must group together under an empty name. Album order must still follow the newest image. Each bucket's count must equal the size of its imageList.

@@ -1,7 +1,10 @@
 /*
- * Reads the device's images through MediaStore and groups them by bucket display name, keeping the
- * result in one shared instance. init must run before the first query, because the query uses the
- * stored context. Thumbnails are read first into a map from image id to path, and each image row
+ * Reads the device's images through MediaStore and groups them by bucket, keeping the result in
+ * one shared instance. Buckets are told apart by bucket id, or by the image's folder when a row has
+ * no bucket id, so folders that share a display name are not merged; each bucket is named by its
+ * display name, or by its folder name when the display name is empty. init must run before the
+ * first query, because the query uses the stored context. Thumbnails are read first into a map
+ * from image id to path, and each image row
  * is then matched to its thumbnail by id. Buckets keep the order in which they are first met while
  * images are read newest first. The list is reused until clear is called or a refresh is asked
  * for.
@@ -16,6 +19,7 @@
 
 import com.fenbezo.icos.framework.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,9 +28,14 @@
 
 /**
  * 通过 MediaStore 读取设备上的图片，按相册（bucket）分组。相册按最新图片排序，每个相册至少有一张图片。
+ * 相册按 bucket id 区分，同名但位于不同目录的相册不会合并。
  */
 public class AlbumHelper {
     private static final String TAG = "AlbumHelper";
+
+    // Prefixes keep keys built from a bucket id apart from keys built from a folder path.
+    private static final String KEY_BUCKET_ID = "id:";
+    private static final String KEY_DIRECTORY = "dir:";
 
     private static final AlbumHelper sInstance = new AlbumHelper();
 
@@ -61,7 +70,8 @@
     @SuppressWarnings("deprecation")
     private List<ImageBucket> queryBuckets() {
         // LinkedHashMap keeps buckets in insertion order; because rows arrive newest first, the
-        // bucket holding the newest image comes first.
+        // bucket holding the newest image comes first. Buckets are keyed by bucket id, falling back
+        // to the image's folder, so folders sharing a display name stay apart.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         ContentResolver resolver = mContext.getContentResolver();
         Map<String, String> thumbnails = queryThumbnails(resolver);
@@ -69,11 +79,12 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the id, 1 the data path, 2 the
-                // bucket name.
+                // bucket name, 3 the bucket id.
                 String path = cursor.getString(1);
                 if (TextUtils.isEmpty(path)) {
                     continue;
@@ -82,17 +93,15 @@
                 item.mImageId = cursor.getString(0);
                 item.mImagePath = path;
                 item.mThumbnailPath = thumbnails.get(item.mImageId);
-                String name = cursor.getString(2);
-                // Images without a bucket name are grouped together in one bucket.
-                if (name == null) {
-                    name = "";
-                }
-                ImageBucket bucket = buckets.get(name);
+                // Images are grouped by bucket id, or by their folder when the id is missing; the
+                // bucket takes its name from the newest image in it.
+                String key = bucketKey(cursor.getString(3), path);
+                ImageBucket bucket = buckets.get(key);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = name;
+                    bucket.bucketName = bucketName(cursor.getString(2), path);
                     bucket.imageList = new ArrayList<ImageItem>();
-                    buckets.put(name, bucket);
+                    buckets.put(key, bucket);
                 }
                 bucket.imageList.add(item);
                 bucket.count++;
@@ -107,6 +116,32 @@
             }
         }
         return new ArrayList<ImageBucket>(buckets.values());
+    }
+
+    /**
+     * @return 分组键：有 bucket id 时用 bucket id，否则用图片所在目录
+     */
+    private static String bucketKey(String bucketId, String path) {
+        if (!TextUtils.isEmpty(bucketId)) {
+            return KEY_BUCKET_ID + bucketId;
+        }
+        String parent = new File(path).getParent();
+        // Images whose path has no folder part share one bucket.
+        return KEY_DIRECTORY + (parent == null ? "" : parent);
+    }
+
+    /**
+     * @return 相册名：有 bucket 名时用 bucket 名，否则用所在目录名，都没有时为空字符串
+     */
+    private static String bucketName(String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            return parent.getName();
+        }
+        return "";
     }
 
     /**
